The recomposition callback for the item details package serves two composables, picked by a bare integer. Whoever creates one has to remember which number means which screen and what each loosely typed slot must hold. A wrong pairing compiles and only fails when the callback is invoked.

Please let code that creates this callback say by name which composable it is for, and have the compiler check the argument types for that composable. Existing ways of creating the callback must keep working, and every kind value must lead to the same composable as today.

The class is one callback shared by two composables. The stored `kind` decides which: 0 composes the HSN bottom sheet again, and anything else falls to the default branch, which composes the item details screen again. The other values sit in slots such as `model` and `onSelect`, whose names suit kind 0 only. For other kinds `model` and `onSelect` hold Strings, as the field comment explains. The real types appear only in the casts made while the callback runs.

That is where the weakness lies. Nothing ties the kind to the types of the arguments at the point where the object is built. Suppose `model` is the String "x" and `kind` is 0. Construction succeeds, because the slot has to accept both a list state and a String. Later `invoke` enters the first branch, reaches `(HsnListState) this.model` and throws a ClassCastException. The mistake is made in one place and surfaces in another, possibly much later, when Compose runs the scope again. The number itself gives no hint either, since a literal 0 or 1 at a call site says nothing about a screen.

I want two named constants for the kinds and one static factory per composable, each declaring the real parameter types and setting the matching kind itself. With `forHsnBottomSheet`, the String "x" in the first position is rejected by the compiler, so the faulty object never exists. Given a proper `HsnListState`, two `Function1` callbacks, a `Function0` and flags of 6, the factory stores kind 0 and the same values the constructor would store. `invoke` then computes 6 | 1, which is 7, and hands that to `updateChangedFlags`, exactly as it does for an object built directly.

The obvious alternative is to split this into two classes with properly typed fields, which would also remove the casts. I am not doing that: `kind` and the slots are public and the constructor is probably used elsewhere, so a split would break code that relies on this type. Making the class generic would not help much either, because the branch is chosen at run time and the casts would remain in some form. Factories on top of the present constructor give the compile-time check without disturbing anyone.

The default branch needs care. Today a kind of 1 and a kind of 7 both reach the item details screen. I give that screen the constant 1 and place its case label directly above `default`, so both values still land in the same block. Turning unknown kinds into an error would be stricter, but it would change a result that callers may depend on, so I leave that alone and say in the constant's comment that kinds without a constant behave the same way. The bottom sheet constant has to be exactly 0, and both must be compile-time constants to serve as case labels.

There are limits to what the types can catch. The two `Function1` callbacks of the bottom sheet can still be swapped, and so can the two Strings of the details screen, because each pair shares a type. I name the String parameters by position only, since their meaning belongs to the composable. The `Function1` and `Function0` parameters stay raw to match the casts in `invoke`. The factories add no null checks: a null passes through a cast today, and it should be stored just the same. The flags go in as given, because `invoke` already sets the lowest bit.

A test should pin down that each factory stores its arguments in the expected slots, that the bottom sheet factory yields kind 0 and the details factory kind 1, and that the flags are stored unaltered. Checking that a kind such as 7 still reaches the details screen would need a composition, so it fits better in a UI test. The class comment should also mention the factories, so a reader finds them before reaching for the constructor.

@@ -4,6 +4,8 @@
  * Function1 callbacks and a Function0. Any other kind composes the item details screen again with
  * two Strings, its view model and a NavController. Both branches unbox and ignore the changed
  * Integer and pass the stored flags, with bit 1 set, through updateChangedFlags.
+ * Each static factory takes the arguments of one composable with their real types and sets the
+ * matching kind; the constructor stays for callers that pass the kind themselves.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpScreenContentFunction implements Function2 {
+    /** Composes the HSN bottom sheet again. */
+    public static final int KIND_HSN_BOTTOM_SHEET = 0;
+    /** Composes the item details screen again, as does every kind without a constant here. */
+    public static final int KIND_ITEM_DETAILS_SCREEN = 1;
+
     public final int kind;
     /**
      * The field names match kind 0; for other kinds, model and onSelect hold Strings, onAction
@@ -40,16 +47,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the callback that composes the HSN bottom sheet again.
+     *
+     * @param model the list state
+     * @param onSelect the composable's first Function1
+     * @param onAction the composable's second Function1
+     * @param onBack the composable's Function0
+     * @param changedFlags the flags to store as given; invoke sets the lowest bit itself
+     */
+    public static PdpScreenContentFunction forHsnBottomSheet(HsnListState model, Function1 onSelect, Function1 onAction, Function0 onBack, int changedFlags) {
+        return new PdpScreenContentFunction(model, onSelect, onAction, onBack, changedFlags, KIND_HSN_BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates the callback that composes the item details screen again.
+     *
+     * @param first the composable's first String, kept in model
+     * @param second the composable's second String, kept in onSelect
+     * @param viewModel the screen's view model, kept in onAction
+     * @param navController the controller, kept in onBack
+     * @param changedFlags the flags to store as given; invoke sets the lowest bit itself
+     */
+    public static PdpScreenContentFunction forItemDetailsScreen(String first, String second, CatalogViewItemDetailsScreenViewModel viewModel, NavController navController, int changedFlags) {
+        return new PdpScreenContentFunction(first, second, viewModel, navController, changedFlags, KIND_ITEM_DETAILS_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HSN_BOTTOM_SHEET: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CatalogHsnBottomSheetKt.CatalogHsnBottomSheet((HsnListState) this.model, (Function1) this.onSelect, (Function1) this.onAction, (Function0) this.onBack, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_ITEM_DETAILS_SCREEN:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
